After a charset is read, the index table holds 0 both for an id that no glyph has and for the id of glyph 0, so a caller cannot tell a missing character from a real entry. Two glyphs with one id silently collapse to the later one, and a charset in an unknown layout looks like one full of zeros.

Let callers ask, about the charset read last, which ids really have a glyph, which glyphs share an id, which ids repeat, and how many glyphs were numbered. The existing tables must keep their present contents.

The work of buildIndexTable is to fill two arrays on the charset it is given: the id of every glyph, and the inverse, which leads from an id back to a glyph index. The inverse is what a text writer probably wants, since it starts from a character's id and needs the glyph to draw. The method fills it with one loop over the glyphs, storing i at the position of the glyph's id, masked with 0xffff.

The weakness is in what that inverse cannot express. An entry that the final loop never reaches holds 0, and 0 is also a perfectly good glyph index. Take four glyphs with the ids 0, 5, 5 and 9. Entry 0 is 0 because glyph 0 has id 0. Entry 3 is 0 as well, because nothing has id 3. A caller reading entry 3 gets a glyph index that looks valid and has no way to learn that the font does not contain the character.

The same example shows a second loss. The loop runs upwards, so entry 5 is first written as 1 and then overwritten with 2. Glyph 1 has become unreachable through the inverse, and nothing records that this happened. The information is still in the array of ids, but each caller would have to scan it and apply the same mask to find it.

The third case is a format byte that no case in the switch matches. The method has just set a fresh array of n zeros, the switch does nothing, and the rest of the method carries on as if the zeros were ids. With four glyphs the final loop writes 0, 1, 2 and 3 in turn to entry 0, which ends up as 3. The result is not just empty, it is a plausible-looking table built from ids that were never read.

The tempting cure is to put -1 in the unused entries. I reject it, because whoever reads the inverse today gets 0 for a missing id and probably uses it directly as a glyph index, so -1 would turn a blank glyph into an index error. Throwing on an unmatched format has the same flaw: a document that gets through this method today would stop there. What is asked for is knowledge, not different tables, so both arrays keep exactly the values they have.

The knowledge therefore belongs beside the tables. I keep it on the object that does the reading, since it is the only one that knows whether the ids were really read or merely left at zero. FontTableSet already hands this object out through getNameTable, so code that holds the set can reach the answers without new plumbing. The charset class could carry them too, but it would need to change as well, and it could not tell read zeros from default ones without being told.

Two pieces of state are enough. One is the id of each numbered glyph, in glyph order, and the other is a BitSet of the ids in use. The first answers which glyphs share an id and how many were numbered; the second makes the most frequent question, whether an id has a glyph at all, a single bit test instead of a scan. Repeated ids are worked out on request from the first, because that is a diagnostic question that is unlikely to be asked per character.

Whether the ids are known is a local flag, idsKnown, which starts as true and is cleared by a default label in each of the two switches. I prefer that to testing the format against a range before the switch, because a range check would restate the list of cases and could drift from it if another format is ever supported. In the second switch the value is a header length that is not above 2, so the default there would need a negative value and probably never runs. It costs three lines and keeps the rule the same in both branches: no matching case means no known ids.

The recording happens at the very end, after the inverse is filled, and only if the flag still holds. The state is emptied at the very start, before the glyph count is even fetched. Together these give a clean failure story: if the reader throws halfway through a truncated charset, the object reports no ids at all, instead of the previous charset's answers or half of the new one. It also means that an object which has not yet read anything answers every question with nothing rather than with null.

The ids have to be recorded with the same mask that the inverse uses. The ids are held as int, so a value could exceed 16 bits, and a stored 65537 is indexed at entry 1. Recording the raw number would make the new answers disagree with the table they are meant to explain, so 65537 is remembered as 1. On the asking side I do not mask: a question about 65537 gets a plain no, and so does a negative id, which needs its own check because BitSet.get throws for negative indexes.

For the four glyphs with ids 0, 5, 5 and 9, the inverse still has 2 at entry 5 and 0 at entry 3. What is new is that hasGlyphFor(3) is false while hasGlyphFor(0) is true, getGlyphsFor(5) gives 1 and 2, getRepeatedIds gives just 5, getUsedIds gives 0, 5 and 9, and the number of numbered glyphs is 4. The last element of getGlyphsFor is always the glyph the inverse points to, since both follow glyph order, and I say so in the comment because it connects the old answer with the new one.

For four glyphs and an unmatched format, entry 0 of the inverse is still 3, but the count of numbered glyphs is 0 and hasGlyphFor(0) is false. That second answer deserves a thought, as glyph 0 conventionally has id 0 whatever the format. I leave it false: the method has not understood the charset, and one reassuring entry would hide that. A font with no glyphs at all also reports 0, which is true as well.

The arrays returned are always fresh copies, so a caller that sorts or overwrites one does not disturb later answers. I build them with a nextSetBit loop and Arrays.copyOf, which work on old Java releases; the stream form of BitSet would be shorter but needs Java 8, and I would have to check the build's target first. The text helpers that CodeTable, MailAddress and others call statically are not involved, and neither the constructor nor buildIndexTable changes its signature.

A test should pin down the four-glyph example in full, with the old tables asserted next to the new answers so that nobody later trades one for the other. It should cover a format byte without a case, a question asked before any charset is read, and a negative id. The most valuable one reads a good charset and then, with the same object, a charset whose reader fails midway, and checks that no id from the first survives. It is also worth reading two good charsets in a row, since ids left over from the first are the likeliest mistake in code of this shape.

@@ -1,10 +1,18 @@
 package com.spire.pdf.packages;
+
+import java.util.Arrays;
+import java.util.BitSet;
 
 // Hidden-string holder: getMessage, getName, getString, lookup, nameFor, reverseXorString, toText are stand-ins that return the empty string.
 
 public class NameTable {
 	private ByteReader3 input;
 	private FontProgram2 fontData;
+
+	// Id of each glyph of the charset read last; empty when its ids are not known
+	private int[] numberedIds = new int[0];
+	// The ids that occur in numberedIds
+	private BitSet usedIds = new BitSet();
 
 	// XOR-decodes the text from its last character backwards, alternating two keys
 	public static String descramble(String scrambledText) {
@@ -30,6 +38,11 @@
 	}
 
 	public void buildIndexTable(CffCharset source) throws Exception {
+		// Forget the previous charset first, so that a failed read leaves no stale answers
+		this.numberedIds = new int[0];
+		this.usedIds = new BitSet();
+		boolean idsKnown = true;
+
 		int n = this.fontData.getMetrics().getLookup().getCount();
 		source.setGlyphs(new int[n]);
 		if (this.fontData.getDefaultStyle().getHeader().length > 2) {
@@ -63,6 +76,10 @@
 
 					break;
 				}
+				default:
+					// Unknown layout: the zeros in the glyph array are not ids
+					idsKnown = false;
+					break;
 			}
 		} else {
 			switch ((int) this.fontData.getDefaultStyle().getHeader().length) {
@@ -91,6 +108,9 @@
 					}
 
 					break;
+				default:
+					idsKnown = false;
+					break;
 			}
 		}
 		int maxGlyphId = 0;
@@ -111,6 +131,10 @@
 		for (int i = 0; i < n; i++) {
 			source.getIndexTable()[(int) (source.getGlyphs()[i] & 0xffff)] = i;
 		}
+
+		if (idsKnown) {
+			recordIds(source.getGlyphs());
+		}
 	}
 
 	public NameTable(FontProgram2 fontProgram, ByteReader3 input) {
@@ -119,6 +143,73 @@
 
 	}
 
+	// Keeps the ids the way the index table uses them, as unsigned 16-bit values
+	private void recordIds(int[] ids) {
+		this.numberedIds = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			this.numberedIds[i] = ids[i] & 0xffff;
+			this.usedIds.set(this.numberedIds[i]);
+		}
+	}
+
+	// Whether the charset read last gives this id to a glyph. The index table cannot tell,
+	// as it holds 0 for a missing id and for the id of glyph 0 alike.
+	public boolean hasGlyphFor(int id) {
+		return id >= 0 && this.usedIds.get(id);
+	}
+
+	// Indexes of all glyphs with this id in ascending order, empty if there are none.
+	// The last one is the glyph that the index table points to.
+	public int[] getGlyphsFor(int id) {
+		int[] found = new int[this.numberedIds.length];
+		int count = 0;
+		if (hasGlyphFor(id)) {
+			for (int i = 0; i < this.numberedIds.length; i++) {
+				if (this.numberedIds[i] == id) {
+					found[count++] = i;
+				}
+			}
+		}
+
+		return Arrays.copyOf(found, count);
+	}
+
+	// Number of glyphs whose id is known; 0 if the layout of the charset was not recognised
+	public int getNumberedGlyphCount() {
+		return this.numberedIds.length;
+	}
+
+	// All ids that have a glyph, in ascending order
+	public int[] getUsedIds() {
+		return toIdArray(this.usedIds);
+	}
+
+	// The ids that more than one glyph has, in ascending order
+	public int[] getRepeatedIds() {
+		BitSet seen = new BitSet();
+		BitSet repeated = new BitSet();
+		for (int i = 0; i < this.numberedIds.length; i++) {
+			int id = this.numberedIds[i];
+			if (seen.get(id)) {
+				repeated.set(id);
+			}
+			seen.set(id);
+		}
+
+		return toIdArray(repeated);
+	}
+
+	private static int[] toIdArray(BitSet ids) {
+		int[] values = new int[ids.cardinality()];
+		int id = ids.nextSetBit(0);
+		for (int i = 0; i < values.length; i++) {
+			values[i] = id;
+			id = ids.nextSetBit(id + 1);
+		}
+
+		return values;
+	}
+
     // Stand-in: the hidden strings stay hidden, so this decodes nothing.
     public static String getMessage(String s) {
         return "";
